The price chart on the coin detail screen shows only the curve, so a reader has to guess whether the coin is up or down over the plotted period, and by how much. Mark the price at which the curve starts with a dashed horizontal line, labelled with the percentage change to its last point. Leave the label off when the starting price is zero.

At present the method that fills the chart wraps the data sets in a `LineData`, passes it to `bindingView.chart.setData`, and ends there. Nothing at that point relates the end of the curve to its beginning. A reader can see the shape, but has to compare the two ends by eye and work out the change alone. Both numbers are already in the plotted entries, so this needs no further request.

The charting library has a component for exactly this: a `LimitLine` on an axis, which is drawn at a value and can carry a label. I prefer it to a second two-point data set at the opening price, because that would be a touchable series of its own and would probably bring up the marker for points that are not real prices. It also leaves the shared line styling alone, which matters because `QuotesDetailsActivity` builds its own chart through `priceDataSet` and should look as it does today. I take the first and last plotted entries rather than the raw rows. The raw list can probably hold rows too old to be drawn, and a line at a price the curve never shows would be confusing.

Suppose the plotted prices run from 200 to 205. Today the chart receives the curve and nothing more. With the new code a grey dashed line sits at 200, and its label reads +2.50% in a locale with a decimal point. If the prices run from 200 to 190, the line is again at 200 and the label reads -5.00%. The sign always appears, so an unchanged price gives +0.00%. The label goes above the line when the last price is at or above the first, and below it otherwise. That matters when the opening price is the highest on the chart: a label above the line would then run into the top edge, while below there is space.

Three cases need care. Limit lines belong to the axis and not to the data, so replacing the data does not remove them; I clear them first, or a second graph would leave the earlier opening line behind. With no plotted entries there is no opening price, so the method returns after that clearing and an old line cannot outlive its curve. With an opening price of zero the division has no useful result, so the line is drawn without a label. The clearing removes every limit line on the left axis, which is safe as long as nothing else adds one there; I still have to check that.

A test should feed a rising and a falling series and check that the left axis holds exactly one limit line, at the first plotted price, with the expected label and label position. It should also render twice and still find one line, render an empty list and find none, and start from zero and find an unlabelled line.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -303,6 +304,40 @@
 
         // set data
         bindingView.chart.setData(data);
+        showOpeningPrice(values);
+    }
+
+    /**
+     * Draws a dashed line across the chart at the first plotted price, labelled with the change in
+     * percent from there to the last plotted point. The line of an earlier graph is removed first;
+     * without plotted points no line is drawn.
+     */
+    private void showOpeningPrice(List<Entry> values) {
+        YAxis leftAxis = bindingView.chart.getAxisLeft();
+        // Limit lines belong to the axis, so setData does not clear them.
+        leftAxis.removeAllLimitLines();
+        if (values.isEmpty()) {
+            return;
+        }
+        float opening = values.get(0).getY();
+        float closing = values.get(values.size() - 1).getY();
+
+        LimitLine line = new LimitLine(opening);
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        // A change relative to zero has no percentage, so the line then stays unlabelled.
+        if (opening != 0) {
+            line.setLabel(String.format("%+.2f%%", (closing - opening) / opening * 100));
+            line.setTextColor(Color.GRAY);
+            line.setTextSize(9f);
+            // The label sits on the side the price moved to, away from the chart's edge when the
+            // opening price is the highest or lowest one.
+            line.setLabelPosition(closing >= opening
+                    ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+        leftAxis.addLimitLine(line);
     }
 
     @Override
